When several callers wait on one device load and the caller running it is cancelled, the others fail with that cancellation too, although nobody cancelled them and the fetch itself did not fail. They cannot tell it from their own cancellation, so their work can stop silently. Callers that are still active should get the devices from a fresh load instead. Genuine fetch failures must still reach everyone waiting.

On the failure path, loadDevices first clears pendingLoad if it still holds this deferred, then passes whatever it caught to pending.completeExceptionally and rethrows it. Every other caller sits in pending.await() and receives that error. For a broken fetch this is right: one attempt was shared, so its failure is shared. For a cancellation it is wrong. The CancellationException describes the state of one caller, yet it arrives in coroutines whose own jobs are active. Coroutine code treats that exception as a normal, quiet ending, so a waiter probably just stops, with no error shown anywhere.

Take callers A and B, where A runs the load and B waits. If A's screen closes and A is cancelled before the fetch finishes, B's await throws A's CancellationException today. With the change, A still rethrows its own cancellation, but B is told that the load was abandoned, calls loadDevices again and returns the map from that second load. Now let the fetch throw an IOException while both are active. Both A and B get that IOException today, and both still get it afterwards.

The simplest alternative is to catch CancellationException around await and retry when the waiter's own context is active. That is too broad, because a timeout inside the fetch is also a CancellationException, and then each waiter would repeat a fetch that did fail by itself. Only the caller that ran the load can tell the two apart, so the decision belongs there: the error is a cancellation and its own context is no longer active. I signal that with a private exception type, which keeps the waiting side to one narrow catch. A waiter that is cancelled itself still gets a CancellationException, which this catch does not match, so its cancellation is never swallowed.

The retry depends on order. Because pendingLoad is reset before the deferred completes, a waiter that comes back cannot pick up the same abandoned deferred. It either joins a newer load or becomes the one that starts it, so several waiters released together still share one new attempt. Calling loadDevices again rather than looping keeps the existing body as it is, and the nesting grows only when one owner after another is cancelled. If the owner is cancelled after the result has been delivered, completeExceptionally has no effect and the waiters keep their map. The comment saying that waiters rethrow the same error is no longer true in every case, so it has to change too.

A test should hold the fetch open, start A and then B, cancel A, and check that B returns the devices while A ends cancelled. A second should make the fetch throw and check that both callers see that failure after one fetch. A third should let the fetch time out with A still active and check that B receives the timeout and does not load again. Cancelling B while it waits should end B alone and leave A's load running.

@@ -7,10 +7,13 @@
 package unnamed
 
 import ai.dorderio.app.bean.LocalDevice
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -67,13 +70,28 @@
                 withContext(NonCancellable) {
                     mutex.withLock { if (pendingLoad === pending) pendingLoad = null }
                 }
-                // Waiting callers rethrow this same error from await.
-                pending.completeExceptionally(e)
+                // Waiting callers rethrow a failed fetch as this same error. If this caller was
+                // cancelled, the fetch itself did not fail, so they are told to load again.
+                val abandoned = e is CancellationException && !currentCoroutineContext().isActive
+                pending.completeExceptionally(if (abandoned) AbandonedLoadException(e) else e)
                 throw e
             }
         }
-        return pending.await()
+        return try {
+            pending.await()
+        } catch (e: AbandonedLoadException) {
+            // pendingLoad no longer holds the abandoned deferred, so this joins a newer load or
+            // starts one. Cancellation of this caller is a CancellationException and passes through.
+            loadDevices()
+        }
     }
+
+    /**
+     * Tells callers waiting on a shared load that the caller running it was cancelled before the
+     * fetch finished. It is handled inside loadDevices and never reaches its callers.
+     */
+    private class AbandonedLoadException(cause: Throwable) :
+        Exception("Device load abandoned by its cancelled caller", cause)
 
     suspend fun lookupDevice(deviceId: String): `DeviceAddress`? {
         return cache.getDevice(deviceId)
